When a calendar response entry carries an assignment, and that assignment carries a discussion topic, the nested data is silently lost. The bean describes both shapes, but a parsed entry offers no way to reach either one, and the assignment's own values cannot be read from outside. Screens that work with calendar entries therefore cannot use the assignment's due state, link or topic. A parsed entry should give read access to its assignment, and the assignment to its values and its topic, with null where the JSON has none. Nested values that do not fit their declared types will now fail parsing, as the entry's own already do.

The header comment states the problem outright: Assignment and DiscussionTopic are nested classes, not fields of their enclosing classes. Gson binds JSON keys to fields, so declaring a nested class gives it nothing to fill. The last fields of the entry class are htmlUrl and url, and after them no property has the type Assignment. The same gap exists one level down, where the fields of Assignment end with lockedForUser and no property holds a DiscussionTopic. Gson skips unknown keys without complaint, so the loss is silent.

Binding the objects alone would not be enough. Every field of Assignment, from id to lockedForUser, is a private var, so a caller holding an Assignment could still read none of its values. The fix therefore has two halves that only make sense together: the nested objects need properties on their owners, and the values inside Assignment need public getters. DiscussionTopic already exposes public getters according to its own comment, so its properties need no change.

For the getters I follow the pattern that comment describes, which is a public property with a private setter. Gson writes to the backing field by reflection, so the private setter does not get in its way, and outside code still cannot alter what was parsed. Plain public vars would be shorter, but they would invite callers to modify response data for no benefit. I also prefer properties to separate getter functions, because the annotation stays on the same declaration and each JSON key remains next to its value. The existing property names and types stay as they are.

The keys are the one thing I have to infer. The file uses snake case throughout, as in locked_for_user and group_category_id, so the matching names are assignment and discussion_topic. They are probably what the service sends, but that should be checked against a real response. If a key were wrong, the property would simply stay null, which is no worse than today.

Take an element with url "u1" and an assignment object holding id 42, position 3, published true and a discussion_topic object. Today url is stored, and the whole assignment object is skipped, so 42, 3 and true never reach any Kotlin object. With the new properties, the entry's assignment is non-null, its id is 42, its position is 3, its published is true, and its discussionTopic is non-null. Its lockAt is null because that key is absent. For an element with only url "u2", assignment is null, and url is stored just as before.

There is one behaviour change to accept knowingly. Since the nested object is skipped today, its contents cannot break parsing. Once it is bound, the declared types apply: position is an Int, so a nested value of 1.5 makes deserialization of the response fail, where today it is ignored. The same goes for an id too large for an Int. I keep the declared types, because they are this file's existing description of the data, and loosening them would be guesswork. It still has to be checked that real ids fit.

Existing callers are not disturbed. CanvasCalenderActivity passes lists of CanvasCalendarBeanItem through filterMap, and CanvasViewModel returns the bean wrapped in LiveData. Both rely on the class names and on the list type, which stay the same. The url and htmlUrl fields of the entry remain private, since the purpose here is the lost nested data. Two comments do become false, however: the header's claim that the classes are not fields, and the DiscussionTopic remark that it differs from its enclosing classes in having getters. Both need new wording.

A test should parse an array with the full nested element above and assert the id, position and published values, plus a non-null discussionTopic. A second element without an assignment should give null, and a third with an assignment but no discussion_topic should give a non-null assignment whose discussionTopic is null. An explicit JSON null for assignment should also give null. Using the keys as literal text in that test matters, because a misspelled key fails silently and nothing else would reveal it.

@@ -2,9 +2,10 @@
  * Maps a JSON array of calendar entries onto plain Kotlin objects for Gson. The top-level class is
  * itself a list, so a response array deserializes straight into it, and each element becomes a
  * CanvasCalendarBeanItem. Gson fills each field by reflection from the JSON key named in its
- * @SerializedName, and any key missing from the JSON leaves that field null. Assignment and
- * DiscussionTopic are nested classes, not fields of their enclosing classes. DiscussionTopic alone
- * exposes readable properties and defines value equality and hashing over all of its fields.
+ * @SerializedName, and any key missing from the JSON leaves that field null. An entry carries its
+ * Assignment under the key "assignment", and an Assignment carries its DiscussionTopic under the
+ * key "discussion_topic". Both nested classes expose readable properties, and DiscussionTopic also
+ * defines value equality and hashing over all of its fields.
  */
 package edu.fenvefen.mobile.android.repository.model
 
@@ -51,6 +52,14 @@
         private var url: String? = null
 
         /**
+         * The assignment behind this entry, built by Gson from the nested JSON object. It is null
+         * when the entry has no "assignment" key or the key holds null.
+         */
+        @SerializedName("assignment")
+        var assignment: Assignment? = null
+            private set
+
+        /**
          * Separate nested class rather than an inner one, so it carries no reference to a
          * CanvasCalendarBeanItem. Gson fills it only when some field declared with this type is
          * being deserialized.
@@ -58,7 +67,8 @@
         class Assignment {
 
             @SerializedName("id")
-            private var id: Int? = null
+            var id: Int? = null
+                private set
 
             /**
              * Declared as Any?, so Gson chooses the runtime type from the JSON token. An object
@@ -66,32 +76,47 @@
              * null.
              */
             @SerializedName("lock_at")
-            private var lockAt: Any? = null
+            var lockAt: Any? = null
+                private set
 
             @SerializedName("created_at")
-            private var createdAt: String? = null
+            var createdAt: String? = null
+                private set
 
             /**
              * Gson reads this as an integer. A fractional JSON value such as 1.5, or text that is
              * not a number, makes deserialization fail instead of being truncated.
              */
             @SerializedName("position")
-            private var position: Int? = null
+            var position: Int? = null
+                private set
 
             @SerializedName("group_category_id")
-            private var groupCategoryId: Any? = null
+            var groupCategoryId: Any? = null
+                private set
 
             @SerializedName("html_url")
-            private var htmlUrl: String? = null
+            var htmlUrl: String? = null
+                private set
 
             @SerializedName("published")
-            private var published: Boolean? = null
+            var published: Boolean? = null
+                private set
 
             @SerializedName("locked_for_user")
-            private var lockedForUser: Boolean? = null
+            var lockedForUser: Boolean? = null
+                private set
 
             /**
-             * Unlike its enclosing classes, this class exposes public getters. Most setters are
+             * The discussion topic attached to this assignment. It is null when the assignment has
+             * no "discussion_topic" key or the key holds null.
+             */
+            @SerializedName("discussion_topic")
+            var discussionTopic: DiscussionTopic? = null
+                private set
+
+            /**
+             * Like Assignment, this class exposes public getters. Most setters are
              * private, so after Gson fills an instance, outside code can read the fields but can
              * change only the few that are left fully public.
              */
